When a rental starts and ends on the same day, the external rental form still offers every return time, including those before the pickup. Moving the pickup time or bringing the return day forward can also leave the return behind the pickup with no sign of it. We want same-day returns to offer only later times, besides the one already stored. An overtaken return time should move forward, keeping the previous same-day length where it fits. If nothing later exists that day, or a stored rental is already wrong, show a message by the return time. Saving stays available, and multi-day rentals are unaffected.

The date card has four rows: pickup day, pickup time, return day and return time. The return day row receives current.pickupDay as an extra argument, so the days are probably already kept in order. The times have nothing similar. Both time pickers are built from the whole of ExtLogic.timeSlots, and the return picker knows nothing about the pickup. For a rental over several days that is right, because any hour of a later day is after the pickup. For a rental that ends on the day it starts, it is wrong.

There are two ways into the bad state. The direct one is choosing an early return slot, since the picker offers it. The indirect one is easier to miss: the return time was fine when chosen, and then the pickup time moves past it or the return day is brought back to the pickup day. Restricting the return picker alone would solve only the first, so I need to treat edits to the other three rows as well.

A concrete case, supposing the slots are hourly from 08:00 to 20:00. Both days are 12 June, pickup is 10:00 and return is 12:00. The user changes the pickup to 13:00. Today setPickupTime receives ::onFormChange, so whatever form it produces goes straight to formState. Unless the setter itself touches the return, which I doubt, the card then shows pickup 13:00 and return 12:00 with no hint that anything is off.

With the new behaviour the same edit passes through onPeriodChange. In that list 13:00 is position 5 and 12:00 is position 4, so the return is not after the pickup. The form before the edit had positions 2 and 4, a length of two slots, so the return goes to position 7, which is 15:00. The user moved a two-hour rental and still has a two-hour rental, which is the most likely intention.

The second case has no same-day length to preserve. Pickup is 12 June at 10:00, return is 14 June at 09:00, and the user brings the return day back to 12 June. Today that can leave a return at 09:00 on a day whose pickup is at 10:00. The previous form spans different days, so sameDaySlots gives null for it and the length falls back to one slot. The return becomes 11:00, the first time that makes sense, and the picker beside it offers the later ones.

I only move the return when it has actually been overtaken. If the pickup goes from 10:00 to 11:00 and the return is 12:00, the return stays at 12:00. Shifting it every time would overwrite a time agreed with the customer just because the pickup slipped a little. The price is a small jump in behaviour between a pickup that still precedes the return and one that does not, and I accept it because a valid value should not change behind the user's back.

The natural place for this is the callback the setters already take. Each setter receives a function that accepts the finished form, so giving the pickup day, pickup time and return day setters a different function lets me look at their result without knowing how they compute it. If setPickupDay also adjusts the return day, I see the form after that adjustment. The alternative is to repeat the check inside each setter, which would spread one rule over three places. The correction itself goes through setReturnTime, so the return time is written in the same way as when the user picks it.

The return time row keeps ::onFormChange directly. Its options are already limited, and correcting a choice the user has just made there would be confusing. It offers the slots after the pickup plus the slot currently selected. Keeping the selected one matters for rentals loaded in a bad state: the picker still contains the value it is asked to show, and the user can see what was stored before choosing something better.

Comparison is by position in ExtLogic.timeSlots, after passing each stored time through ExtLogic.slotOf, because that is what the rows display. I prefer this to comparing the stored strings, since slotOf suggests that a stored time need not be spelled like a slot. It does rest on the list being in chronological order, which is almost certainly so for a picker but still has to be checked. If either time has no slot in the list, I leave the form and the options alone.

The end of the day needs care. With the same hourly list, a pickup moved to 19:00 with a two-slot length would put the return past the end, so it is capped at the last slot, 20:00. If the pickup itself is at 20:00 there is no later slot at all. Inventing a return on the next day would mean guessing at the user's plan, so the form goes through unchanged and the picker offers only the stored time.

That case, and a rental loaded with its times the wrong way round, is why I also want a message right under the return time row. It uses ErrorText with its own tag, as the error above the save button already does, and asks the user to check the day and times. It is derived from the current form on each recomposition, so it disappears as soon as the values make sense and never touches errorState. The text goes through t, which probably falls back to the Italian wording where a translation is missing; that is worth confirming.

I do not want the message to disable saving. Because slotOf maps a stored time to a slot, a loaded rental from 10:05 to 10:25 might show the same slot twice. The screen would flag it, yet it could be perfectly valid, and blocking the button would stop someone from correcting a phone number on it. Opening such a rental changes nothing by itself; only an edit to the pickup or to the return day can move its return time.

One more point about day comparison: I use plain equality between pickupDay and returnDay, so I need no assumption about their type. Two days that are both unset would also count as equal. If a new form can start that way, the return times would be narrowed until the days are filled in, and choosing a later return day restores the full list. That seems harmless, but I should check how a blank form begins.

Tests can work on the plain functions, without rendering. They should pin that different days give the full slot list; that a same-day form gives only later slots plus the stored one; that an overtaken return keeps its previous length, falls back to the next slot when the earlier form spans several days, and stops at the last slot; that a pickup in the last slot passes the form through untouched; and that a return still after the pickup is never moved. Each of these should also check that the callback runs exactly once, so no half-corrected form reaches the state.

@@ -4,6 +4,8 @@
  * passes the current form and the local onFormChange to a setter helper, which writes the result
  * back into formState, so recomposition shows the change. Saving hands those holders, rentalId and
  * client to saveExtRentalForm inside the given scope.
+ * Edits to the pickup day, pickup time and return day pass the local onPeriodChange instead, which
+ * moves the return time forward when a same-day rental would otherwise end before it starts.
  */
 package it.selvitro.rental.ui
 
@@ -56,9 +58,13 @@
     else Loading()
     return
   }
-  // The local function exists so its reference ::onFormChange can be handed to every helper,
+  // The local function exists so its reference ::onFormChange can be handed to the helpers,
   // funnelling all edits through setForm into formState.
   fun onFormChange(value: ExtRentalForm) = setForm(formState, value)
+
+  // Stands in for onFormChange where an edit can leave the return time behind the pickup; current
+  // is still the form from before the edit, so its length can be carried over.
+  fun onPeriodChange(value: ExtRentalForm) = keepReturnAfterPickup(::onFormChange, current, value)
 
   Column(
     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -85,12 +91,12 @@
     NccCard { ExtRentalModeCard(current, colleagues, models, ::onFormChange) }
     NccCard {
       Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-        DateRow(t("Ritiro"), current.pickupDay, onChange = { setPickupDay(::onFormChange, current, it) }, testTag = "ext-pickup-day")
+        DateRow(t("Ritiro"), current.pickupDay, onChange = { setPickupDay(::onPeriodChange, current, it) }, testTag = "ext-pickup-day")
         // Each time slot is paired with itself, so the shown label and the chosen value are the
         // same text; the stored pickup time goes through ExtLogic.slotOf to pick the selected
         // entry.
         PickerRow(t("Ora del ritiro"), ExtLogic.timeSlots.map { it to it }, ExtLogic.slotOf(current.pickupTime), {
-          setPickupTime(::onFormChange, current, it)
+          setPickupTime(::onPeriodChange, current, it)
         })
         // Unlike the pickup row, the return day row also receives current.pickupDay as an extra
         // argument.
@@ -98,13 +104,22 @@
           t("Riconsegna"),
           current.returnDay,
           current.pickupDay,
-          { setReturnDay(::onFormChange, current, it) },
+          { setReturnDay(::onPeriodChange, current, it) },
           "ext-return-day",
         )
-        // Same slot pairing as the pickup time, applied to returnTime.
-        PickerRow(t("Ora della riconsegna"), ExtLogic.timeSlots.map { it to it }, ExtLogic.slotOf(current.returnTime), {
+        // Same slot pairing as the pickup time, applied to returnTime, except that a same-day
+        // return is offered only the slots after the pickup and the one already selected.
+        PickerRow(t("Ora della riconsegna"), returnSlots(current).map { it to it }, ExtLogic.slotOf(current.returnTime), {
           setReturnTime(::onFormChange, current, it)
         })
+        // Covers a rental loaded with its times the wrong way round and a pickup in the last slot.
+        // It only warns: two stored times may share a slot and still be in order.
+        if (isReturnOvertaken(current)) {
+          ErrorText(
+            t("La riconsegna non è dopo il ritiro: controlla giorno e orari"),
+            "ext-return-time-error",
+          )
+        }
       }
     }
     FieldBox(t("Consegna (facoltativa)"), current.deliveryAddress, { setDeliveryAddress(::onFormChange, current, it) }, placeholder = t("Indirizzo o hotel"))
@@ -150,6 +165,60 @@
 /** Save stays off while a save runs. */
 internal fun isSaveEnabled(savingState: MutableState<Boolean>): Boolean = !savingState.value
 
+/** Positions in ExtLogic.timeSlots of the pickup and return times of a same-day rental. */
+private class SameDaySlots(val pickupIndex: Int, val returnIndex: Int) {
+    /** Slots between pickup and return; zero or less when the return is not after the pickup. */
+    val length: Int get() = returnIndex - pickupIndex
+}
+
+/** The slots of a rental that ends on the day it starts, or null if it does not or a time has no slot. */
+private fun sameDaySlots(form: ExtRentalForm): SameDaySlots? {
+    if (form.pickupDay != form.returnDay) return null
+    val pickupIndex = ExtLogic.timeSlots.indexOf(ExtLogic.slotOf(form.pickupTime))
+    val returnIndex = ExtLogic.timeSlots.indexOf(ExtLogic.slotOf(form.returnTime))
+    if (pickupIndex < 0 || returnIndex < 0) return null
+    return SameDaySlots(pickupIndex, returnIndex)
+}
+
+/** True when a same-day rental shows a return time that is not after its pickup time. */
+internal fun isReturnOvertaken(form: ExtRentalForm): Boolean {
+    val slots = sameDaySlots(form) ?: return false
+    return slots.length <= 0
+}
+
+/**
+ * The return times to offer: all of them, or for a same-day rental those after the pickup. The slot
+ * already selected always stays in the list, so the picker can show it.
+ */
+internal fun returnSlots(form: ExtRentalForm): List<String> {
+    val slots = sameDaySlots(form) ?: return ExtLogic.timeSlots
+    return ExtLogic.timeSlots.filterIndexed { index, _ ->
+        index > slots.pickupIndex || index == slots.returnIndex
+    }
+}
+
+/**
+ * Passes on the edited form, first moving the return time forward if the edit left it behind the
+ * pickup on the same day. The rental keeps the same-day length it had in previous, as far as the
+ * last slot allows, or else ends one slot after the pickup. With the pickup in the last slot there
+ * is nothing later to move to, so the form passes unchanged.
+ */
+internal fun keepReturnAfterPickup(
+    onFormChange: (ExtRentalForm) -> Unit,
+    previous: ExtRentalForm,
+    form: ExtRentalForm,
+) {
+    val slots = sameDaySlots(form)
+    val lastIndex = ExtLogic.timeSlots.lastIndex
+    if (slots == null || slots.length > 0 || slots.pickupIndex == lastIndex) {
+        onFormChange(form)
+        return
+    }
+    val length = sameDaySlots(previous)?.length?.takeIf { it > 0 } ?: 1
+    val returnIndex = (slots.pickupIndex + length).coerceAtMost(lastIndex)
+    setReturnTime(onFormChange, form, ExtLogic.timeSlots[returnIndex])
+}
+
 /** Own fleet: the model and quantity apply again. */
 internal fun chooseOwnRental(onFormChange: (ExtRentalForm) -> Unit, form: ExtRentalForm) {
     onFormChange(form.copy(byColleague = false))
